When a stored user token is still valid, authenticate reports it without a request. However, it checks the token in the validator's storage and then reads the reported one from a separate storage. If the two differ, the success listener can receive an empty or different token. A presenter built with the primary constructor alone has no second storage, so it throws instead of reporting success.

The listener should receive the very access token that passed the checks, and both constructors should give a working presenter. When a token is requested, and of which kind, must stay as it is.

authenticate makes its decision on validator.reentrantReadWriteToken. It reads the refresh token there, then the access token, and finally asks validator.isTokenExpired(). When all three checks pass, it throws that access token away and calls getStoredToken, which reads ReentrantReadWriteToken.ACCESS from tokenStorage. The comment above the if block even states that the check and the delivery use different sources. So the value that reaches successListener is not the value that was judged usable, and nothing in these lines makes the two agree.

The second weakness has the same root. tokenStorage is a lateinit property, and only the secondary constructor assigns it, from readWriteToken. The primary constructor accepts everything that the decision needs, yet the first successful outcome makes getStoredToken touch an unset field. The KDoc of the secondary constructor admits this. It affects both ways of succeeding: the direct report in authenticate and the Success branch of handleResult.

Take a concrete case with the secondary constructor. The validator's storage holds the refresh token "r1" and the access token "abc", isTokenExpired() returns false, and readWriteToken has no access token. Today isAnonymousMode is false and shouldSkipAuth is true, so getStoredToken runs, finds null in tokenStorage and turns it into "". The listener gets onSuccess(""), which claims success while carrying nothing usable. After the change, the same input gives onSuccess("abc"), because "abc" is the string that passed the checks.

With the primary constructor and the same validator contents, the present code also reaches getStoredToken, but there it throws UninitializedPropertyAccessException before the listener is called. After the change, this presenter reports "abc" as well. If its access token is empty instead, it requests a token with kind 1, as it does now. When the service later answers with Success, getStoredToken falls back to the validator's storage rather than failing.

The smallest remedy would be to read the access token from the validator's storage again just before calling the listener. That settles which storage is used, but it still reads the token twice, and another thread could clear or replace it between the check and the second read. I prefer to read the access token once and carry that string through to the listener. The decision then has to produce a value and not only a boolean, so I separate deciding from acting: decide() returns a small private sealed type, and authenticate turns each case into one call.

The three cases are ReportStored, which holds the token, RequestAnonymous and RequestUser. This fits what authenticate already does, since shouldSkipAuth and isAnonymousMode together encode exactly three outcomes. A nullable string could not tell the two kinds of request apart without a second flag, and that would bring back the pair of booleans I want to remove. With a sealed type, the token exists only in the case where it has been checked, so there is no way to report success without one.

I keep the order of the checks. The refresh token is still looked at first, and an empty or null one leads to a request with kind 2 without consulting expiry. Next comes the access token, and validator.isTokenExpired() is still called only when that token is non-empty. This matters because isTokenExpired() probably parses the stored token or its timestamp, and I do not want to start calling it when there is nothing to examine. In decide(), isNullOrEmpty() also lets Kotlin treat accessToken as non-null once both early returns are passed, so ReportStored needs no fallback string.

One window remains. The access token is read before isTokenExpired() runs, so if another thread swaps the token in between, the expiry answer may concern the newer one. Closing that gap would need the validator to judge a given string, or a lock around both calls, and neither is something this class can arrange through the calls it makes today. The guarantee I can give is narrower: the reported token is the one that was found non-empty in the validator's storage.

For results that come back from the service, I leave tokenStorage as the source whenever it was supplied. The service probably writes the fresh token into the storage that is passed as readWriteToken, although that still has to be checked, and switching the source there could report a stale value. So tokenStorage becomes a nullable property that starts as null, and getStoredToken uses validator.reentrantReadWriteToken only when it is null. The property initializer runs as part of the primary constructor, before the body of the secondary one, so the assignment from readWriteToken is not overwritten. An access token that is missing after a Success result still becomes an empty string.

The two requestToken calls on the service pass the same app-lock flag and differ only in the number given to ResultHandler. I fold them into one private requestToken that takes the handler, so that authenticate shows kinds 2 and 1 side by side. The flag is still read once per request, and it is still handed over as isUserAuthenticated.

Outside this class, little should move. AuthDependencies constructs an AuthPresenter and returns it as an AuthTokenApi, and ResultHandler calls owner.handleResult(result). Both constructor signatures and handleResult stay as they are, so those lines compile unchanged. The difference a caller can notice is the token passed to onSuccess when the two storages disagree, together with the exception that no longer occurs after using the primary constructor. Two comments need new wording: the KDoc that promises the exception, and the one in handleResult that names tokenStorage as the only source.

Tests should pin the disagreement first: "abc" in the validator's storage and nothing, or some other string, in readWriteToken must yield onSuccess("abc") and no service call. A presenter from the primary constructor should report the stored token directly, and should also survive a Success result passed to handleResult. An empty refresh token should still lead to a single request, and so should an expired or empty access token, without the listener being called at once. Finally, a Success result on a presenter from the secondary constructor should deliver the access token held by readWriteToken, so that the fallback does not take over where it is not wanted.

@@ -34,7 +34,7 @@
 
     /**
      * Only this constructor sets tokenStorage. A presenter built with the primary constructor
-     * alone throws on getStoredToken, because the lateinit field is still unset.
+     * alone reads the access token from the validator's storage instead.
      */
     constructor(
         lifecycleService: ForegroundCheckHolder,
@@ -59,7 +59,7 @@
         tokenStorage = readWriteToken
     }
 
-    private lateinit var tokenStorage: ReentrantReadWriteToken
+    private var tokenStorage: ReentrantReadWriteToken? = null
 
     /**
      * Example: an empty refresh token means anonymous mode, which requests a token with kind 2. A
@@ -67,41 +67,37 @@
      * case requests a token with kind 1.
      */
     override fun authenticate() {
+        when (val decision = decide()) {
+            is AuthDecision.ReportStored -> successListener?.onSuccess(decision.token)
+            AuthDecision.RequestAnonymous -> requestToken(ResultHandler(this, 2))
+            AuthDecision.RequestUser -> requestToken(ResultHandler(this, 1))
+        }
+    }
+
+    /**
+     * Reads each stored token at most once. The access token that passes the checks travels in
+     * the decision, so the listener receives exactly the value that was checked.
+     */
+    private fun decide(): AuthDecision {
         val validatorStorage = validator.reentrantReadWriteToken
 
-        // Determine if we are in anonymous mode
-        val isAnonymousMode = validatorStorage.getToken(ReentrantReadWriteToken.REFRESH).isNullOrEmpty()
-
-        // If a user token is stored and has not expired, skip authentication
-        val shouldSkipAuth = !isAnonymousMode &&
-            !validatorStorage.getToken(ReentrantReadWriteToken.ACCESS).isNullOrEmpty() && !validator.isTokenExpired()
-
-        // The check reads validator.reentrantReadWriteToken, while the token handed to the
-        // listener comes from tokenStorage.
-        if (shouldSkipAuth) {
-            val storedToken = getStoredToken()
-            successListener?.onSuccess(storedToken)
-            return
+        if (validatorStorage.getToken(ReentrantReadWriteToken.REFRESH).isNullOrEmpty()) {
+            return AuthDecision.RequestAnonymous
         }
 
-        when {
-            isAnonymousMode -> {
-                // Both branches pass the app-lock flag as the first argument; only the handler
-                // kind differs.
-                service.requestToken(
-                    lockManager.isAppLockEnabled(),
-                    callback = ResultHandler(this, 2)
-                )
-            }
+        val accessToken = validatorStorage.getToken(ReentrantReadWriteToken.ACCESS)
+        if (accessToken.isNullOrEmpty() || validator.isTokenExpired()) {
+            return AuthDecision.RequestUser
+        }
+        return AuthDecision.ReportStored(accessToken)
+    }
 
-            else -> {
-                service.requestToken(
-                    isUserAuthenticated = lockManager.isAppLockEnabled(),
-                    callback = ResultHandler(this, 1)
-                )
-            }
-        }
-
+    // Both kinds of request pass the app-lock flag; only the handler kind differs.
+    private fun requestToken(handler: ResultHandler) {
+        service.requestToken(
+            isUserAuthenticated = lockManager.isAppLockEnabled(),
+            callback = handler
+        )
     }
 
     /**
@@ -109,12 +105,13 @@
      * value.
      */
     private fun getStoredToken(): String {
-        return tokenStorage.getToken(ReentrantReadWriteToken.ACCESS) ?: ""
+        val storage = tokenStorage ?: validator.reentrantReadWriteToken
+        return storage.getToken(ReentrantReadWriteToken.ACCESS) ?: ""
     }
 
     fun handleResult(result: AuthTokenServiceResult) {
-        // On success, the listener gets the access token read from tokenStorage at that moment,
-        // not a value taken from the result.
+        // On success, the listener gets the access token that getStoredToken reads at that
+        // moment, not a value taken from the result.
         when (result) {
             is AuthTokenServiceResult.Success -> successListener?.onSuccess(getStoredToken())
             is AuthTokenServiceResult.Error -> errorListener?.onError(result.exception)
@@ -127,4 +124,14 @@
         errorListener = null
     }
 
+    /**
+     * What authenticate does next. Only ReportStored carries a token, and that token is never
+     * empty.
+     */
+    private sealed class AuthDecision {
+        class ReportStored(val token: String) : AuthDecision()
+        object RequestAnonymous : AuthDecision()
+        object RequestUser : AuthDecision()
+    }
+
 }
